When one-tap login gets its carrier token but the server exchange then fails, the user is stranded. A refused login only shows a toast over the auth page, and a request error closes that page and opens nothing. A token error, by contrast, already leads to phone login. Cancelling is also not final: a server reply that arrives afterwards still signs the user in. Failures of the exchange started by `openAuth` should lead to phone login too, and a cancelled login should stay cancelled. Direct calls to `loginShanyan` must behave as they do today.

The flow that `openAuth` starts has two stages. First the SDK obtains a token through `onePass`, then `loginShanyan` sends that token to the server and handles the reply. The first stage already has a sensible failure path, because `onGetTokenError` opens `LoginPhoneActivity` and then calls `login.quitActivity()`. The second stage has nothing comparable, although from the user's point of view it is still the same login.

There are two ways for the second stage to fail. If the server answers with any `msg` other than "登录成功", the `else` branch shows the message as a toast and does nothing more, so the auth page stays where it is. If the request itself fails, `onErr` logs the error and closes the auth page, and the user is back on the screen they came from with no explanation and no other way to sign in. Both cases should end the way a token error ends.

Cancelling has a different cause. `onCancelGetToken` only calls `login.quitActivity()` and writes a log line, and nothing the reply handling could check records that the user gave up. The observer passed to `subscribe` never asks whether the login is still wanted, so a reply that was already on its way is handled in full. According to the header comment, that means storing the phone and token and setting the login state, all after the user has backed out.

The same missing record lets one run interfere with the next. Suppose the user cancels a first run while its request is pending and starts a second one. If the first request then fails, its `onErr` calls `login?.quitActivity()`. Both runs take their `QuickLogin` from `MyApp.instance.quickLogin`, so this is probably the same object, and the stale error closes the auth page of the second run.

What the code lacks is something that represents a single run and knows whether it is over. I add a small private class, `LoginAttempt`, which holds the activity, the `QuickLogin` and an `AtomicBoolean`. It can end in two ways: `close` quits the auth page, and `fallBackToPhone` opens `LoginPhoneActivity` and then quits the page, in the order that `onGetTokenError` uses now. Both go through `compareAndSet`, so only the first ending has any effect. A plain boolean would probably do if every callback arrives on the main thread, but I have not confirmed that for the SDK callbacks, and the atomic version costs nothing here.

A single flag on `WangYiTool` would be shorter, but it would not separate two runs. Starting the second run would have to reset the flag, and the late reply of the first run would then look valid again. With one object per call to `openAuth`, the old callbacks keep pointing at the old attempt, which stays ended. Disposing the request on cancel is another option, but it depends on what `SessionObserver` offers for disposal, and the reply can be ignored without knowing that.

`loginShanyan` needs care because it is public. One of the existing tests calls it directly with a null `login`, and such a caller has not asked for another screen to open. I therefore keep its signature and move the request into a private `exchangeToken` that takes a `LoginAttempt`. `openAuth` passes an attempt with `phoneFallback` set to true, while `loginShanyan` builds one with it set to false. With false, a refusal still only shows the toast, and an error still logs and quits the page if there is one.

Take a run from `openAuth` where the server replies with `msg` equal to "账号异常". Under the present lines the `when` reaches `else`, the toast shows that text, and the auth page remains open. Under the new lines the same toast appears first, then `fallBackToPhone` opens `LoginPhoneActivity` and quits the page. The text the user sees is the same, but now there is a next step behind it. A direct `loginShanyan` call that receives this reply shows the toast and stops there, both before and after.

Now take a run where the user presses back while the request is pending, and a reply with `msg` equal to "登录成功" arrives a moment later. Today the success branch runs to its end and the user is signed in. With the new lines, `onCancelGetToken` has already called `attempt.close()`, so `attempt.isOpen` is false and the success callback returns before it looks at `msg`. If an error arrives instead, it is still logged, but `fallBackToPhone` finds the attempt ended, so no phone login screen appears after a cancel.

On a normal success the order stays as it is: the auth page closes only after the session data has been stored, now through `attempt.close()`. The check of `isOpen` and the storing happen in the same callback on the main thread, because of `observeOn`. A cancel that arrives on that thread therefore cannot slip in between them. If quitting the page makes the SDK report a cancel or a token error afterwards, that callback finds an ended attempt and does nothing more than log.

Two neighbouring situations stay as they are. When `quickLogin` is null, `onePass` is never called, so the attempt is created but nothing ever ends it; that is a setup problem rather than a failed exchange. Two runs started without a cancel between them also remain independent, and whichever ends first still quits the page through its `QuickLogin`. Preventing overlapping starts would be a separate decision about `openAuth`.

A test should pin down the refusal and the request error for a run that began in `openAuth`: each must open `LoginPhoneActivity` once and quit the auth page once. Another should cancel before delivering a successful reply and check that neither the token nor the login state changes. For `loginShanyan` with a null `login`, a successful reply must still store the session, and neither a refusal nor an error may open a screen. The header comment also needs to describe the new route, since a token success no longer goes through `loginShanyan`.

@@ -1,9 +1,11 @@
 /*
  * Starts the one-tap login flow and exchanges the SDK result for an app session. openAuth either
  * falls back to LoginPhoneActivity or installs the UiConfigs page and calls onePass. A token
- * success passes the token and access code to loginShanyan, which sends them to the server on the
+ * success passes the token and access code to exchangeToken, which sends them to the server on the
  * io scheduler and handles the reply on the main thread. On a successful reply it stores the phone
- * and token, sets MyApp's login state and closes the auth page.
+ * and token, sets MyApp's login state and closes the auth page. Each run is a LoginAttempt that
+ * ends only once: a failed run of openAuth leads to LoginPhoneActivity, and a reply to a cancelled
+ * run is dropped. loginShanyan offers the same exchange without the phone login fallback.
  */
 package cn.calnolor.countdown.tool.wangyi
 
@@ -30,7 +32,39 @@
 import cn.calnolor.countdown.net.ApiService
 import cn.calnolor.countdown.net.SessionObserver
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object WangYiTool {
+    /**
+     * 一次 登录尝试
+     */
+    private class LoginAttempt(
+        private val activity: Activity,
+        private val login: QuickLogin?,
+        val phoneFallback: Boolean
+    ) {
+        // Only the first ending takes effect, so a late callback cannot touch a newer attempt.
+        private val ended = AtomicBoolean(false)
+
+        val isOpen: Boolean
+            get() = !ended.get()
+
+        // Ends the attempt and closes the auth page.
+        fun close() {
+            if (ended.compareAndSet(false, true)) {
+                login?.quitActivity()
+            }
+        }
+
+        // Ends the attempt and lets the user sign in by phone number instead.
+        fun fallBackToPhone() {
+            if (ended.compareAndSet(false, true)) {
+                activity.startActivity<LoginPhoneActivity>()
+                login?.quitActivity()
+            }
+        }
+    }
+
     /**
      * 开启 登录
      */
@@ -48,27 +82,27 @@
         val login = MyApp.instance.quickLogin as QuickLogin?
         //设置自定义授权界面
         login?.setUnifyUiConfig(UiConfigs.getCConfig(activity,login))
+        val attempt = LoginAttempt(activity, login, phoneFallback = true)
         login?.onePass(object :QuickLoginTokenListener(){
             override fun onGetTokenSuccess(yiDunToken: String?, accessCode: String?) {
                 // Both values are forwarded to the server exchange; the auth page stays open until
-                // that request finishes.
-                loginShanyan(yiDunToken!!,accessCode!!,login,activity)
+                // that request finishes or the user cancels.
+                exchangeToken(yiDunToken!!,accessCode!!,activity,attempt)
                 Log.d("SelectorActivity", "获取token成功")
             }
 
             override fun onGetTokenError(yiDunToken: String?, msg: String?) {
                 // On a token error the phone login screen is opened and the SDK page is closed, so
                 // the user can still sign in.
-                activity.startActivity<LoginPhoneActivity>()
-                login.quitActivity()
+                attempt.fallBackToPhone()
                 Log.e("SelectorActivity", "错误信息${msg}")
 
             }
 
             override fun onCancelGetToken() {
-                // The listener only exists when login is non-null, so login is used here without a
-                // null check.
-                login.quitActivity()
+                // Closing the attempt also makes a server reply that is still on its way
+                // ineffective.
+                attempt.close()
                 Log.d("SelectorActivity", "用户取消登录/包括物理返回")
             }
         })
@@ -82,6 +116,19 @@
         login: QuickLogin?,
         activity: Activity
     ) {
+        // A direct caller decides itself what follows a failure, so no other screen is opened.
+        exchangeToken(token, accessCode, activity, LoginAttempt(activity, login, phoneFallback = false))
+    }
+
+    /**
+     * 用 token 换取 登录信息
+     */
+    private fun exchangeToken(
+        token: String,
+        accessCode: String,
+        activity: Activity,
+        attempt: LoginAttempt
+    ) {
         // The install channel is sent with the login request along with the app's package name.
         val channel= AnalyticsConfig.getChannel(activity)
         RetrofitUtil
@@ -90,6 +137,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SessionObserver<ShanYanLoginBean>(onSuccess = {
+                // A reply that arrives after the user has cancelled must not sign anyone in.
+                if (!attempt.isOpen) {
+                    return@SessionObserver
+                }
                 when(it.msg){
                     "登录成功"->{
                         val phone= it.phone
@@ -103,15 +154,23 @@
                             RetrofitUtil.getService(Constant.base_url, ApiService::class.java)
                         )
                         // The auth page is closed only after the session data has been stored.
-                        login?.quitActivity()
+                        attempt.close()
                     }
                     else->{
                         SPUtils.toastShort(it.msg)
+                        // Without the fallback the auth page is left as it is after a refusal.
+                        if (attempt.phoneFallback) {
+                            attempt.fallBackToPhone()
+                        }
                     }
                 }
             }, onErr = {
                 SPUtils.logE(it)
-                login?.quitActivity()
+                if (attempt.phoneFallback) {
+                    attempt.fallBackToPhone()
+                } else {
+                    attempt.close()
+                }
             }))
 
 
